The card scale tween can leave a card at a broken scale. When a scale tween is queued with a duration of 0, the final step reads the easing curve at time 0 out of 0. That probably puts NaN into the card's scale, and the card stays that way after the slot goes idle. The last step also relies on each curve landing exactly on its target.

An easing type with no matching case sets the scale to 0, which makes the card vanish. A finished scale tween should always leave the card at exactly begin plus change, with zero-length tweens jumping straight there. Unhandled easing types should still animate sensibly instead of collapsing the card.

Today a running scale tween adds the frame time to times[2] on each frame and waits until the clock passes delays[2]. It then clamps the clock to durations[2] plus delays[2] and always calls twenning with the clock minus the delay. Only after that curve value has been written into cardInfo.scale does it check for the end, and if the end is reached it zeroes every field of slot 2. So the final value the card keeps is whatever the curve returns when its time equals its duration.

That works only when the curve behaves at its end point, and there are two ways it does not. The first is a duration of 0. The delay can still be positive, or it can be 0. Either way, once the clock reaches the delay, it is clamped to delay plus 0 and the curve is read with time 0 and duration 0. The Animation curves divide time by duration, so for the quad, cubic, quart, back and linear curves the result is probably 0 divided by 0, which is NaN. The slot is then reset in the same frame, so nothing ever overwrites the NaN and the card keeps a non-number as its scale. A caller that wants "snap to this scale after a delay" is a natural thing to queue, and today it breaks the card.

The second weakness is that even with a positive duration, the final scale is the curve's own arithmetic at t equal to d. For ordinary curves that is begin plus change up to float rounding. The value the slot is meant to reach is begin plus change, though, and the system already holds both numbers. Reading them directly removes any dependence on how each curve rounds or special-cases its end point.

The third weakness is in twenning itself. Its documentation admits that a type with no case gives 0. If the enum holds, or later gains, a constant without a case, the scale is set to 0 on every frame of the tween and the card disappears. It would only reappear when something else sets its scale.

My fix splits the frame that reaches the end from the frames before it. I compute the end time, delay plus duration, once into a local, and clamp the clock to it as before. If the clock has reached that end, I set cardInfo.scale to begins[2] plus changes[2] directly and reset the slot. Otherwise I evaluate the curve as today. In the curve branch the clock is at least the delay and strictly below delay plus duration, so the duration there is always positive and the curve never divides by zero. That means no separate zero-duration special case is needed inside twenning. The end check alone routes a zero or negative duration to the direct assignment.

I also considered guarding inside twenning, returning begin plus change when the duration is not positive. That would fix the NaN but leave the end-point rounding question open. It would also put a policy decision inside what is otherwise a plain dispatcher. Another option was checking the result for NaN after the fact and falling back to something, but that hides the cause and forces a guess about what the fallback should be. Setting the target at the end step addresses both problems at the point where the system already knows the answer.

The slot reset moves into a small private helper that zeroes delays, times, begins, changes and durations of slot 2, the same five fields as today. That keeps the end branch short and readable. The helper is private and touches only slot 2, so the position system's slots 0 and 1 are not affected.

For unhandled types, I add a default label sharing the Linear case, so any type without its own case animates linearly from begin to begin plus change. I prefer this to throwing an exception, because this runs inside the frame loop and an exception there would likely take down the table rather than one card. I also prefer it to returning begin, because a card that sits still and then snaps at the end looks more broken than one that moves linearly. Adding a default branch to a switch that may already cover every constant is still legal Java, so this compiles whether or not the enum has uncovered constants. The doc comment on twenning has to change to say this, since "gives 0" would become false.

The comments in the file need the same care. The class header says the system sets scale from the curve and zeroes the slot on reaching delay plus duration. It should now say that the end step sets begin plus change exactly and that a zero duration jumps straight there. The clamp comment says clamping makes the last step evaluate the curve at exactly its end time, which will no longer be true. I keep its worked example, though, because the numbers still hold. With delay 0.2 and duration 0.5, a clock of 0.73 is cut to 0.7, and that is the frame that takes the end branch. The comment about the reset keeping scale at its last value still applies and moves into the end branch. The comment that a change of 0 marks the slot idle stays untouched, because other code probably fills the slot relying on that marker, and I do not want to change that protocol.

Here are two concrete cases. Take begin 1, change 0.5, EaseOutQuad, delay 0.2, duration 0, with frames of about 0.016. Today nothing happens until the clock reaches 0.2. Then the clock is clamped to 0.2, the curve is read at 0 out of 0, and scale probably becomes NaN before the slot resets. With the new lines the same frame finds the clock at the end, sets scale to 1.5 and resets the slot. Now take the same begin and change with delay 0.2, duration 0.5 and a clock of 0.45. Both old and new lines read the curve at 0.25 out of 0.5, so mid-tween frames are unchanged. When the clock later jumps to 0.73, it is clamped to 0.7, and the new lines assign exactly 1.5 instead of the curve's rounded end value.

Callers would notice a few things. A zero-duration scale tween now snaps to its target after its delay instead of corrupting the scale. The final scale of every tween is exactly begin plus change. An easing type without a case animates linearly instead of producing 0. Timing, the idle marker and the reset of all five fields are unchanged.

A test should cover three behaviours. First, a zero-duration tween, with and without a delay, ends with a finite scale equal to begin plus change and an idle slot. Second, after a normal tween finishes, scale equals begin plus change exactly for several curve types, including an elastic one and EaseOutBack. Third, intermediate frames still match Animation's curve at clock minus delay. The delay boundary is also worth pinning down: a clock just below the delay must leave scale untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates a deal card's scale using slot 2 of its easing component, while the position system
  * uses slots 0 and 1 of the same arrays. Each frame a running tween adds the frame time to its
- * clock, waits out its delay, then sets scale from the chosen easing curve, and on reaching delay
- * plus duration zeroes the slot so it stops. A new tween starts when the slot is filled with a
- * non-zero change.
+ * clock, waits out its delay, then sets scale from the chosen easing curve. On reaching delay plus
+ * duration it sets scale to begin plus change exactly and zeroes the slot so it stops; a duration
+ * of 0 jumps straight to that value once the delay has passed. A new tween starts when the slot
+ * is filled with a non-zero change.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -44,25 +45,29 @@
 
 				if (easing.times[2] >= easing.delays[2]) {
 					
-					// Clamping the clock makes the last step evaluate the curve at exactly its end
-					// time: with delay 0.2 and duration 0.5, a clock of 0.73 is cut to 0.7 and the
-					// curve is read at 0.5.
-					if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-						easing.times[2] = easing.durations[2] + easing.delays[2];
+					// Clamping the clock keeps it from running past the end of the tween: with
+					// delay 0.2 and duration 0.5, a clock of 0.73 is cut to 0.7, which marks the
+					// last step.
+					float end = easing.durations[2] + easing.delays[2];
+					if (easing.times[2] > end) {
+						easing.times[2] = end;
 					}
 					
-					// Curve time is measured from the end of the delay.
-					cardInfo.scale = twenning(easing.types[2],
-							easing.times[2] - easing.delays[2], easing.begins[2],
-							easing.changes[2], easing.durations[2]);
-					// Once the final value is set, every field of the slot is reset, so scale
-					// keeps its last value while the slot goes idle.
-					if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-						easing.delays[2] = 0;
-						easing.times[2] = 0;
-						easing.begins[2] = 0;
-						easing.changes[2] = 0;
-						easing.durations[2] = 0;
+					if (easing.times[2] >= end) {
+						// The last step sets begin plus change exactly rather than reading the
+						// curve at its end time, so rounding in a curve cannot leave the card just
+						// short of its target, and a duration of 0 jumps straight there instead of
+						// reading the curve at 0 out of 0.
+						cardInfo.scale = easing.begins[2] + easing.changes[2];
+						// Every field of the slot is reset, so scale keeps this value while the
+						// slot goes idle.
+						resetScaleSlot(easing);
+					} else {
+						// Curve time is measured from the end of the delay; here it lies below
+						// the duration, so the duration is always positive.
+						cardInfo.scale = twenning(easing.types[2],
+								easing.times[2] - easing.delays[2], easing.begins[2],
+								easing.changes[2], easing.durations[2]);
 					}
 				}
 			}
@@ -70,8 +75,20 @@
 	}
 
 	/**
+	 * Zeroes every field of the scale slot so it goes idle.
+	 */
+	private void resetScaleSlot(MaubinhEasing easing) {
+		easing.delays[2] = 0;
+		easing.times[2] = 0;
+		easing.begins[2] = 0;
+		easing.changes[2] = 0;
+		easing.durations[2] = 0;
+	}
+
+	/**
 	 * Dispatches to the matching Animation curve with time, begin, change and duration; a type
-	 * with no case here gives 0.
+	 * with no case here falls back to the linear curve rather than giving 0, which would shrink
+	 * the card to nothing.
 	 */
 	private float twenning(MaubinhEasing.Type type, float time, float begin, float change, float duration) {
 		float result = 0;
@@ -119,6 +136,7 @@
 			result = Animation.easeInOutElastic(time, begin, change, duration);
 			break;
 		case Linear:
+		default:
 			result = Animation.easeLinear(time, begin, change, duration);
 			break;
 		}
